The class journal tests seed a Mathematics journal of twelve lessons, which at ten columns a page fills only two pages. Each of those pages is an end of the journal, so a page with neighbours on both sides never appears. An arrow wrongly disabled there, or a step that jumps over a page, would go unnoticed. Please cover a journal of three pages: a teacher goes from today back to the oldest lessons and then forward to today again. Every stop should show the right marks and the right enabled arrows. The existing two-page scenario must keep its data.

The weakness lies in the seeded data. `seed()` takes the journal from `JournalSeed.load()` and adds one lesson for each `n` in `30 downTo 23`, which is eight lessons. Its comment gives the total as twelve, on two pages, so the loaded journal already holds four. The paging test opens on the last two lessons, with the ten earlier ones on the page before.

With only two pages, each page is a boundary: the newest has nothing after it and the oldest has nothing before it. A middle page, from which a teacher can go either way, cannot occur in this data. A pager that treats every page other than today's as the oldest, or that jumps straight to an end, behaves correctly on two pages and wrongly on three. The way forward matters as well, because returning from old lessons to today is an ordinary thing for a teacher to do.

The smallest way to get a third page is to let the caller of `seed` say how many earlier lessons it wants. The loop then runs over `22 + more downTo 23`. For `more` equal to 8 that is `30 downTo 23`, so the existing test gets the same days, ids and dates as now. For `more` equal to 18 it is `40 downTo 23`, from `old40` to `old23`, which makes 22 lessons with the four already there. Ten columns a page gives pages of ten, ten and two. I make the count a required argument, because each test's expectations depend on it and the call should show it.

I could instead raise the number of lessons for the existing test and extend that scenario. But that test also goes on to pick a group and a semester, and its expectations are built on two pages. A separate test keeps that scenario intact, and a failure in it points directly at paging.

The difficult part is knowing which page is on screen. Waiting for a header count alone is enough to tell two columns from ten, but here the middle and the oldest page both have ten. After a click from the middle page, a wait for ten headers would succeed at once on the page being left. So the wait also compares the marks. I take the part of each row after the colon and the space, since the pupils' names say nothing about paging.

The expected marks differ on all three pages. Today's page is `7|` and `|`. The middle page holds the eight youngest added lessons and the first two of the original four, so its rows are nine separators and `||||||||10|`. The oldest page consists only of added lessons without marks, so both rows are nine separators, meaning ten empty cells. The middle and oldest pages therefore differ in the second row, and that is enough for the wait to notice the change of page.

At each stop the test also pins down both arrows. Today's page allows only previous, the middle page allows both, and the oldest page allows only next. The route is today, middle, oldest, middle, today, so each arrow is used twice and the middle page is reached from both sides. The wait and the two arrow checks are the same at all five stops, so they belong in one private helper. Each arrow assertion carries a message, because a bare mismatch between true and false would not say which arrow is wrong.

One assumption still has to be checked. The older lessons go back 40 days instead of 30, and I expect the journal to accept them, because lessons are probably assigned by `journalId` and ordered by date. If the app limited a journal to a date window, the oldest page would come up short and the wait would fail visibly. The class comment should also say that paging is covered in both directions. Only test code changes, so nothing is different for users of the app.

@@ -17,16 +17,19 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The class journal, semester -> class -> subject -> group, paged (10 columns a page), with its
+ * The class journal, semester -> class -> subject -> group, paged back and forward (10 columns a page), with its
  * study-plan tab; read-only as the admin's "educational achievements".
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassJournalJobTest {
 
-    /** Eight more lessons of Mathematics, 30 to 23 days ago: twelve in all, two pages. */
-    private fun seed(): JsonObject = JournalSeed.load().also { seed ->
+    /**
+     * [more] lessons of Mathematics, one a day, the last of them 23 days ago, before the four of the journal:
+     * 8 make twelve in all, two pages; 18 make twenty-two, three pages.
+     */
+    private fun seed(more: Int): JsonObject = JournalSeed.load().also { seed ->
         val days = seed.getAsJsonObject("api").getAsJsonArray("journal-days")
-        for (n in 30 downTo 23) {
+        for (n in 22 + more downTo 23) {
             days.add(JsonParser.parseString("""{"id": "old$n", "journalId": "j1", "date": "${JournalSeed.date(n)}", "type": 0,
                 "index": 0, "lesson": 1, "isCustomLesson": false}"""))
         }
@@ -35,7 +38,7 @@
     private fun visible(app: AppHarness, id: Int) = app.view<View>(id).visibility == View.VISIBLE
 
     @Test
-    fun teacherPagesTheJournalAndPicksAGroupAndASemester() = AppHarness(seed()).use { app ->
+    fun teacherPagesTheJournalAndPicksAGroupAndASemester() = AppHarness(seed(8)).use { app ->
         JournalUi.openJournal(app)
         // the page of today: the last two lessons, then the ten before them
         app.waitFor("the current page") { JournalUi.headers(app).size == 2 }
@@ -56,6 +59,37 @@
         // the second semester has no journals yet
         JournalUi.choose(app, R.id.semester_selector, app.activity.getString(R.string.semester_2))
         app.waitFor("no journal") { app.activity.getString(R.string.no_journal_expl) in app.screenTexts() }
+    }
+
+    /** Waits for the page with these [marks], one string a pupil, and checks which arrows lead off it. */
+    private fun expectPage(app: AppHarness, columns: Int, marks: List<String>, previous: Boolean, next: Boolean) {
+        app.waitFor("the page of $marks") {
+            JournalUi.headers(app).size == columns && JournalUi.rows(app).map { it.substringAfter(": ") } == marks
+        }
+        assertEquals("previous arrow", previous, app.view<View>(R.id.ic_previous_timespan).isEnabled)
+        assertEquals("next arrow", next, app.view<View>(R.id.ic_next_timespan).isEnabled)
+    }
+
+    /** Pages of ten, ten and two lessons: only the middle one can be left both ways. */
+    @Test
+    fun teacherPagesBackToTheOldestLessonsAndForwardToToday() = AppHarness(seed(18)).use { app ->
+        val unmarked = "|".repeat(9) // ten empty cells
+        val today = listOf("7|", "|")
+        val middle = listOf(unmarked, "||||||||10|")
+        val oldest = listOf(unmarked, unmarked)
+
+        JournalUi.openJournal(app)
+        expectPage(app, 2, today, previous = true, next = false)
+        app.click(R.id.ic_previous_timespan)
+        expectPage(app, 10, middle, previous = true, next = true)
+        app.click(R.id.ic_previous_timespan)
+        expectPage(app, 10, oldest, previous = false, next = true)
+
+        // and the same way forward
+        app.click(R.id.ic_next_timespan)
+        expectPage(app, 10, middle, previous = true, next = true)
+        app.click(R.id.ic_next_timespan)
+        expectPage(app, 2, today, previous = true, next = false)
     }
 
     @Test
